The startup configuration call always asks for the Android configuration, so code that needs another platform's configuration cannot use it. Sign-in is only half better: the login type can be chosen, but its accepted values exist only as prose in a comment, and callers must retype them.

Let callers choose the platform for the startup configuration, and give them named login type values to use for both requesting a code and logging in. Anything that specifies neither must send exactly the requests it sends today. This keeps platform choices explicit and guards against mistyped values.

The startup configuration call takes no arguments, and its platform is written straight into the address as `os=android`. A caller cannot influence it at all. If some code wants the configuration for another platform, its only way forward today is a second declaration of the same endpoint with a different query string, which is a poor way to express one varying value.

The sign-in calls are in a different state. Both `sendCode` and `login` already accept `type`, so the option exists, but each repeats the literal `android_phone_login` as its default, and the other accepted value, `ios_phone_login`, appears only in the doc comment on `login`. The comment on `sendCode` says nothing about `type`. A caller that wants the iOS value has to find that comment and copy the text by hand, and a typo would compile without complaint.

For the configuration call I move the platform out of the address and into a query parameter named `os` whose default is Android. The two have to change together. If I kept `?os=android` in the annotation and merely added a parameter, Retrofit would append the second value to the first, and asking for another platform would produce a query with two `os` entries. Taking the fixed part out leaves one source for the value. I make the parameter a non-null `String`, because Retrofit drops a query parameter that is null, and a configuration request with no platform is something this call can never send today.

For the login types I put the two documented values next to `BASE_URL` in the companion object, along with the Android platform value, and let the defaults refer to them. An enum would look tidier, but `type` is a `String` now and changing that would break every caller that passes one. There is also an extension on `ApiService` named `sendCode`, which probably forwards to this member, so parameter names, order and types all stay put. String constants give callers a name to use without touching the signatures of either sign-in call.

I only name values that the code already states. The login comment gives both login types, so both get a constant. For the configuration the only known value is `android`, so that is the only platform I name; which other platforms the server answers for still has to be checked, and the parameter accepts any string in the meantime. The comment ties the iOS type to `login`. That `sendCode` accepts it as well is an inference: a code requested under one type is probably meant to be redeemed under the same one, so I say in its comment that the values are those of `login`.

Two examples show the effect. `getAppStartConfig()` requests `/api/v1/game/config?os=android` under the present lines, and under the new ones it requests the same path and query, since the default is filled in at the call. `getAppStartConfig("ios")` does not compile today; afterwards it requests `/api/v1/game/config?os=ios`. On the sign-in side, `login(phone = p, code = c)` sends `type=android_phone_login` before and after, while `login(type = ApiService.LOGIN_TYPE_IOS, phone = p, code = c)` sends `type=ios_phone_login`, which until now needs the literal spelled out.

Source compatibility is straightforward. A call to `getAppStartConfig()` without arguments keeps compiling because the new parameter has a default, and defaults on these interface functions are already the habit here, as `type` shows. The compiled signature of that function does change, so anything built separately against the interface needs rebuilding, and a function reference whose type is inferred would take one argument instead of none. I expect neither in an app module, but a quick search is cheap.

A test should pin the outgoing requests rather than the constants themselves. Since these endpoints use absolute addresses, an OkHttp interceptor that records the request and returns a canned body is simpler than a local server. It should check that the configuration call carries exactly one `os` value, `android` when omitted and the given one otherwise, and that `sendCode` and `login` send `android_phone_login` by default and `ios_phone_login` when the iOS constant is passed.

@@ -72,14 +72,33 @@
          * "/api/..." resolve to the same URL.
          */
         const val BASE_URL = "https://api.routeapp.example/"
+
+        /**
+         * Login type for ordinary logins and for new Android users. This is the default of
+         * [sendCode] and [login].
+         */
+        const val LOGIN_TYPE_ANDROID = "android_phone_login"
+
+        /**
+         * Login type for newly registered iOS users. Pass the same type to [sendCode] and
+         * [login] within one sign-in.
+         */
+        const val LOGIN_TYPE_IOS = "ios_phone_login"
+
+        /**
+         * Platform value for Android. This is the default of [getAppStartConfig].
+         */
+        const val OS_ANDROID = "android"
     }
 
     /**
      * 获取验证码
+     * @param type String 登录类型, 取值同 [login], 默认 [LOGIN_TYPE_ANDROID]
+     * @return ApiResponse<*>
      */
     @GET("https://api-login.routeapp.example/api/v1/yb_login/gw/login_send")
     suspend fun sendCode(
-        @Query("type") type: String = "android_phone_login",
+        @Query("type") type: String = LOGIN_TYPE_ANDROID,
         @Query("phone") phone: String?,
         @Query("ticket") ticket: String?,
         @Query("randstr") randstr: String?
@@ -88,14 +107,16 @@
 
     /**
      * 登录
-     * @param type String 登录类型 普通登录|安卓新用户 android_phone_login , 新注册ios - ios_phone_login
+     * @param type String 登录类型
+     * 普通登录|安卓新用户 [LOGIN_TYPE_ANDROID]
+     * 新注册ios [LOGIN_TYPE_IOS]
      * @param phone String
      * @param code String
      * @return ApiResponse<LoginResultData>
      */
     @GET("https://api-login.routeapp.example/api/v1/yb_login/gw/login_phone")
     suspend fun login(
-        @Query("type") type: String = "android_phone_login",
+        @Query("type") type: String = LOGIN_TYPE_ANDROID,
         @Query("phone") phone: String?,
         @Query("code") code: String?
     ): ApiResponse<LoginResultData>
@@ -230,9 +251,13 @@
 
     /**
      * 获取服务器配置
-     */
-    @GET("https://api-common-client.routeapp.example/api/v1/game/config?os=android")
-    suspend fun getAppStartConfig():ApiResponse<AppStartConfig>
+     * @param os String 客户端平台, 默认 [OS_ANDROID]
+     * @return ApiResponse<AppStartConfig>
+     */
+    @GET("https://api-common-client.routeapp.example/api/v1/game/config")
+    suspend fun getAppStartConfig(
+        @Query("os") os: String = OS_ANDROID
+    ):ApiResponse<AppStartConfig>
 
 
     /**
